Rows in the to-do list can be left half filled, and nothing on them says so. A row with no department, no recognised emergency level, no recipient or no content just keeps whatever its layout shows. The screen that owns the list should be able to ask the adapter to mark every empty field on editable rows, and to learn the position of the first incomplete row, or -1 if there is none. Whitespace-only content counts as empty. A content mark should follow typing. Screens that never ask should see rows as they are today.

When a row is bound, each picker value is copied into its view only if there is something to copy. An empty emergency label is skipped by the TextUtils.isEmpty check, and an empty getUserNameStr is skipped in the same way. The content goes into editContent whatever it holds. That suits a fresh row, but it means an unfinished row looks exactly like one nobody has reached yet, and the adapter offers no way to tell them apart on request.

The adapter is the right home for this because it already decides what counts as filled. The rule for the emergency level exists only here: warningType 1 to 4 each give a label, and anything else leaves the string empty. A screen that wanted to check completeness would have to repeat that rule, and the two copies could drift apart. The adapter also holds the row views, so only it can put a mark beside the right field.

I therefore want one public method that does the whole job: walk the list, remember the first row with an empty field, switch the marks on, rebind, and return the position. Returning the position lets a screen scroll to the row or refuse to submit, and -1 is the usual answer for nothing found. An empty or null list also gives -1, because ItemCount is zero then; whether having no rows at all is acceptable is for the screen to decide.

For the mark itself I use TextView.setError. It needs no change to the row layout and no new drawable, and passing null takes it away again. The alternative the code suggests is a placeholder text or hint, but the picker labels probably already carry some default text from the layout, since binding leaves them alone when the value is empty. A hint would then never show, and overwriting the text would lose that default.

The label rule has to be shared between binding and the new check, so I move the switch into a small private method that returns the label or an empty string. Binding still gets "红色", "黄色", "橙色" or "立即整改" for 1 to 4 and an empty string otherwise, and the check that follows still decides whether tvDegreeEmergency is set. Testing for a number between 1 and 4 in the new method would be shorter, but a fifth level added later would then be easy to miss in one of the two places.

Take a single row with a department, warningType 0, no recipient and two spaces as content. Today emergency ends up as an empty string, both labels are left untouched, the two spaces are put into editContent, and nothing points at the gaps. With the new method the call returns 0, and on rebind tvDegreeEmergency, tvRecipient and editContent carry the error while tvReceivingDepartment does not.

Now take two rows, the first complete with warningType 2 and the second complete except for null content. Binding shows "黄色" on the first row both now and afterwards. The new call returns 1, the first row has no marks, and the second is marked only on its content field. Once that content is filled in, the next call returns -1 and turns the marks off altogether, so a row added after a successful check does not start out covered in errors.

Content needs slightly stricter treatment than the other values, because it is typed by hand. A couple of spaces is not a description of work, so I trim before testing. The stored content is not trimmed; the trimmed copy exists only for the comparison. The picker values keep the plain TextUtils.isEmpty test that binding already applies to them, which keeps the mark in step with whether the label was set.

A mark on the content field would be irritating if it stayed while someone was fixing it. afterTextChanged already establishes that the focused field belongs to the row being written, so that is where I refresh it. With marks on, typing a single letter into an empty content field clears the error, and deleting it brings the error back. The listener test has to move inside that condition, otherwise the mark would follow typing only on screens that registered an EditChangeListener. The listener itself is still called under the same combined conditions and with the same arguments. The cast to TextView is sound as long as focusedContent is only ever an edit field, which its own comment says.

Picker fields do not go through the watcher, so their marks are refreshed on the next bind. AddWorkArrangementAct already calls notifyDataChanged on this adapter, most likely after a pick, and that would be enough; it is worth checking that every picker path ends that way. The method's own rebind may cost the active field its focus, which seems acceptable for something a user triggers with a submit action.

Marks make sense only where the user can act on them, so the helper also looks at isCanEdit. A read-only row shows no errors even if the check was run, although the returned position is still accurate. The helper always calls setError, passing null when there is nothing to flag, so a view that is bound a second time cannot keep a stale mark. On a screen that never asks, isShowMissing stays false and every call passes null, which is the state a field starts in.

A test should pin the returned position for an empty list, for a complete list, and for lists where exactly one of the four values is missing in the second row. It should cover warningType 0 and 5 as missing and 1 to 4 as present, and whitespace-only content as missing. On the view side, it should confirm that getError is null before the method is called, is set on just the empty fields afterwards, and is null again in read-only mode. Finally, it should type into a marked content field with no EditChangeListener registered and see the error clear.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixnotix.safeproduction.R;
 import com.ixnotix.safeproduction.api.model.bean.DepartmentBean;
@@ -42,6 +43,10 @@
      */
     private boolean isCanEdit;
     /**
+     * Set by showMissingFields; while true, editable rows mark their empty fields.
+     */
+    private boolean isShowMissing;
+    /**
      * Row that text edits are written to. Binding sets it to the bound position only while that
      * row's text is set, and it is replaced by the field's id when an edit field gains focus.
      */
@@ -79,6 +84,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows with a mark on every empty field and returns the position of the first row
+     * that has one, or -1 when no row does. The marks stay on until a call finds nothing empty;
+     * rows that cannot be edited show none.
+     */
+    public int showMissingFields() {
+        int firstMissing = -1;
+        for (int i = 0; i < ItemCount() && firstMissing < 0; i++) {
+            WorkArrangementDetailBean.ContentBean.ToDoListBean item = list.get(i);
+            if (TextUtils.isEmpty(item.getAppointeesName())
+                    || TextUtils.isEmpty(getEmergencyLabel(item.getWarningType()))
+                    || TextUtils.isEmpty(item.getUserNameStr()) || isBlank(item.getContent())) {
+                firstMissing = i;
+            }
+        }
+        isShowMissing = firstMissing >= 0;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private void markMissing(TextView view, boolean isMissing) {
+        view.setError(isMissing && isShowMissing && isCanEdit ? "请填写此项" : null);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * warningType 1 to 4 each pick a fixed label; any other value gives an empty string.
+     */
+    private String getEmergencyLabel(int warningType) {
+        switch (warningType) {
+            case 1:
+                return "红色";
+            case 2:
+                return "黄色";
+            case 3:
+                return "橙色";
+            case 4:
+                return "立即整改";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int ItemCount() {
         // A null list counts as zero rows.
@@ -105,10 +156,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Focus is checked on the edit field that last gained focus, when it is the row being
-            // written to, before the listener is notified.
+            // written to, before its mark is refreshed and the listener is notified.
             if (focusedContent != null && focusedContent.hasFocus()
-                    && focusedContent.getId() == currentPosition && editChangeListener != null) {
-                editChangeListener.onChangeCallBack(s, currentPosition);
+                    && focusedContent.getId() == currentPosition) {
+                markMissing((TextView) focusedContent, isBlank(s));
+                if (editChangeListener != null) {
+                    editChangeListener.onChangeCallBack(s, currentPosition);
+                }
             }
         }
     };
@@ -138,23 +192,8 @@
             binding.tvReceivingDepartment.setText(list.get(position).getAppointeesName());
         }
 
-        // warningType 1 to 4 each pick a fixed label; any other value leaves emergency empty, so
-        // tvDegreeEmergency is not set.
-        String emergency = "";
-        switch (list.get(position).getWarningType()) {
-            case 1:
-                emergency = "红色";
-                break;
-            case 2:
-                emergency = "黄色";
-                break;
-            case 3:
-                emergency = "橙色";
-                break;
-            case 4:
-                emergency = "立即整改";
-                break;
-        }
+        // Empty for an unknown warningType, in which case tvDegreeEmergency is not set.
+        String emergency = getEmergencyLabel(list.get(position).getWarningType());
 
         if (!TextUtils.isEmpty(emergency)){
             binding.tvDegreeEmergency.setText(emergency);
@@ -164,6 +203,10 @@
         }
 
         binding.editContent.setText(list.get(position).getContent());
+        markMissing(binding.tvReceivingDepartment, TextUtils.isEmpty(list.get(position).getAppointeesName()));
+        markMissing(binding.tvDegreeEmergency, TextUtils.isEmpty(emergency));
+        markMissing(binding.tvRecipient, TextUtils.isEmpty(list.get(position).getUserNameStr()));
+        markMissing(binding.editContent, isBlank(list.get(position).getContent()));
         // Restored once this row's text is set, so later typing keeps going to the entry that had
         // focus.
         currentPosition = focusedPosition;
